The Architect quick-pick panel only offers scrolling and number keys for finding a blueprint. Once there are more options than rows, the wanted one has to be scrolled to, and only the first nine can be picked by digit. Typing letters while the panel is open should narrow the list to blueprints whose id or translated name contains them. The cards, their number keys and the counter should then refer to the narrowed list. Backspace removes a letter. Escape first clears the search and only then closes. Enter or the arrow keys on an empty list must do nothing rather than fail.

Today the screen builds one immutable list of options in its constructor, filtered once by whether the screen is for ultimate or active blueprints, and every later step works from that list. The number keys compare keyCode minus GLFW_KEY_1 against options.size(). moveHighlight clamps into it. The init method clamps scroll to between 0 and options.size() minus rows and creates one BlueprintButton per visible slot, holding the absolute index. The render method prints the "first–last / total" counter from it. The only ways to reach an option are to scroll the wheel, press the arrow buttons, walk the highlight with arrow, page, Home and End keys, or press one of the digits 1 to 9.

That is fine for a handful of options and awkward once the list outgrows the panel. The scroll counter only appears when options.size() exceeds rows, so that is exactly when the list needs a faster way in. Cards at index 9 and beyond still draw keycaps reading "10", "11" and so on, but no key reaches them. With 12 options and 5 rows, picking the eleventh blueprint means scrolling or pressing Down ten times. A type-to-filter search is the natural fix for a quick-pick panel, and the screen already has every hook it needs: keyPressed is overridden, init rebuilds the cards from scratch, and the highlight is an index into the list.

The cleanest shape is to keep the full filtered-by-kind list as a final allOptions and turn options into a mutable view that holds only the entries matching the current query. Every existing use of options then means "what is on screen right now". The digit keys, the keycap numbers drawn as index + 1, the Home and End deltas, the scroll clamp, the arrow-button enabling and the counter all follow the narrowed list without each being touched. I considered keeping options as the full list and adding a separate index mapping for the visible subset. That would mean translating indices in the buttons, the keys and the highlight, and the keycaps would show numbers that do not match what pressing them does. Swapping the list is much smaller and keeps the numbering honest.

Matching checks both the raw id, lower-cased with Locale.ROOT as the cards already do, and the translated "blueprint.<id>" name, also lower-cased. The translated name is what the player reads on the card. The id covers the case where a language file lacks the entry and the card shows the raw key. The query is built from lower-cased characters, so the comparison is a plain contains.

Input arrives through charTyped rather than keyPressed, because only charTyped gives the actual character for the player's layout. I only accept letters. Digits must stay reserved for picking: keyPressed fires for the digit key and selects before charTyped ever sees it. When the digit is out of range, though, keyPressed falls through, and charTyped would then append it. Space is excluded too, because a focused Button treats it as activation. Anything that is not a letter goes to the superclass as before.

Backspace and Escape are handled at the top of keyPressed, but only while the query is non-empty. With an empty query both behave exactly as today. Backspace falls through to the superclass, and Escape reaches the normal close path. With a query, Escape clears it instead of closing. Otherwise a player who typed a wrong letter and reached for Escape would lose the whole panel.

The step that needs the most care is applying a new query. Calling init again clears the widgets, but the screen's focused listener probably still points at the removed card. That card holds an index into the old list. Its press handler reads options at press time, so after filtering, Enter or Space on the stale card would select a different blueprint, or index past the end of the shorter list. So after rebuilding I clear focus and then focus the new card for the highlighted index, the same lookup moveHighlight already uses, if such a card exists.

The highlight itself should stay on the same blueprint when it survives the filter. I take the highlighted type before filtering, look it up with indexOf in the new list, and use revealSelection to keep it on screen. If it disappears, the highlight goes to 0 and scroll to 0, so the first remaining match is on top.

An empty result is new for this screen. Today options can only be empty if no blueprint type matches the kind, and then Enter with nothing focused already calls options.get(0) and throws. moveHighlight would clamp to an upper bound of −1. With a search, an empty list becomes an ordinary state that a single typo reaches. So Enter now also requires a non-empty list, and moveHighlight returns early when there is nothing to move over. The scroll clamp already copes, because Math.max(0, options.size() - rows) gives 0, and the card loop simply creates no buttons.

For feedback, the second header line normally shows the blueprint_keyboard hint. While a query is active it shows the query and "matching / total" instead, in the accent colour, or muted when nothing matches. When the query leaves nothing, a muted placeholder card sits in the first card slot with the query and "0 / total". I build these from literal strings and the existing translate helper rather than adding new translation keys, because the language files are not part of this work.

Take 12 active blueprints on a panel with 5 rows. Suppose exactly two have names containing "wa", at positions 3 and 10 of the full list. Today, pressing W and then A does nothing visible, because letters reach the superclass and no card handles them. Reaching position 10 takes scrolling to scroll 6 or 7 and then a click or Down presses. With the new lines, typing "w" narrows the list to everything containing w, and "wa" leaves two cards. Their keycaps read 1 and 2, the arrow buttons and counter vanish because options.size() is no longer above rows, and the header reads "> wa   2 / 12". Pressing 2 now sends the id of the former eleventh option. Pressing Escape restores all 12, and the highlight keeps the option it was on.

A second case is typing "zz" when nothing matches. The list empties, highlighted becomes 0, scroll becomes 0, and no card buttons exist. The header shows "> zz   0 / 12" in the muted colour, and the placeholder card appears. Enter, Up, Down, Home and End all do nothing, where previously the same empty list would throw on Enter. Backspace brings back the matches for "z".

The file's opening comment lists the inputs that drive the highlight. It has to mention typed letters and describe options as the narrowed list. The field comments for options and query say what the indices refer to. A test should pin down several things. Typing letters narrows the list and renumbers the keycaps. A digit afterwards selects from the narrowed list. Escape clears a query before it closes the screen. Enter and the arrow keys on an empty result neither throw nor send a packet. And after a query change, the focused widget is a card for the new list, never a removed one.

@@ -5,7 +5,8 @@
  * rectangle and row count, clamps the scroll offset and adds one button per visible option. The
  * highlighted index is shared between keyboard handling, button focus callbacks and rendering.
  * Number keys, arrow, page, Home and End keys, Enter, the mouse wheel and the arrow buttons all
- * feed into it.
+ * feed into it. Typed letters narrow the options to those whose id or translated name contains
+ * them; Backspace drops the last letter and Escape clears the search before it closes the screen.
  */
 package ixrivel.client.screen;
 
@@ -32,7 +33,16 @@
 public final class ArchitectCodexQuickSelectScreen extends Screen {
     private final boolean ultimate;
     private final String selectedId;
-    private final List<ArchitectBlueprintType> options;
+    private final List<ArchitectBlueprintType> allOptions;
+    /**
+     * The options matching the current search query, in their original order; every index used by
+     * the keys, the cards and the highlight refers to this list.
+     */
+    private List<ArchitectBlueprintType> options;
+    /**
+     * Lower-case letters typed so far; empty shows every option.
+     */
+    private String query = "";
     /**
      * Millisecond start time for the staggered card entrance; cards compare the current clock
      * against it each frame.
@@ -58,9 +68,10 @@
         // A null id becomes empty, so the case-insensitive comparisons here and in each card need
         // no null check.
         this.selectedId = selectedId == null ? "" : selectedId;
-        this.options = Arrays.stream(ArchitectBlueprintType.values())
+        this.allOptions = Arrays.stream(ArchitectBlueprintType.values())
                 .filter(type -> ultimate ? type.isUltimate() : type.isActive())
                 .toList();
+        this.options = allOptions;
         // The last matching option wins; with no match, highlighted stays at 0.
         for (int index = 0; index < this.options.size(); index++) {
             if (this.options.get(index).id().equalsIgnoreCase(this.selectedId)) highlighted = index;
@@ -126,7 +137,19 @@
         MatterUiTheme.roundedRect(graphics, panel.x() + 16, panel.y() + 14, 32, 32, 8, palette.panelRaised());
         ArtifactSigil.render(graphics, "blueprint", panel.x() + 32, panel.y() + 30, 10, accent, false, 0.0);
         MatterUiTheme.drawTrimmed(graphics, f_96547_, f_96539_.getString(), panel.x() + 61, panel.y() + 16, panel.width() - 76, palette.text());
-        MatterUiTheme.drawTrimmed(graphics, f_96547_, translate("blueprint_keyboard").getString(), panel.x() + 61, panel.y() + 32, panel.width() - 76, palette.mutedText());
+        if (query.isEmpty()) {
+            MatterUiTheme.drawTrimmed(graphics, f_96547_, translate("blueprint_keyboard").getString(), panel.x() + 61, panel.y() + 32, panel.width() - 76, palette.mutedText());
+        } else {
+            // While searching, the hint line gives way to the query and how many options still match it.
+            MatterUiTheme.drawTrimmed(graphics, f_96547_, "> " + query + "   " + options.size() + " / " + allOptions.size(),
+                    panel.x() + 61, panel.y() + 32, panel.width() - 76, options.isEmpty() ? palette.mutedText() : accent);
+        }
+        if (options.isEmpty() && !query.isEmpty()) {
+            // With nothing left to show, an empty card sits where the first one would be.
+            MatterUiTheme.roundedRect(graphics, panel.x() + 14, panel.y() + 61, panel.width() - 28, 38, 8, palette.panelMuted());
+            MatterUiTheme.drawTrimmed(graphics, f_96547_, "\"" + query + "\" — 0 / " + allOptions.size(),
+                    panel.x() + 48, panel.y() + 76, panel.width() - 76, palette.mutedText());
+        }
         if (options.size() > rows) {
             // For example, with scroll 3, 5 rows and 12 options, this reads "4–8 / 12".
             MatterUiTheme.drawTrimmed(graphics, f_96547_, (scroll + 1) + "–" + Math.min(options.size(), scroll + rows) + " / " + options.size(),
@@ -138,7 +161,31 @@
     private int themeColor() { return ultimate ? 0xFFF2C773 : 0xFF75DDE8; }
     private static Component translate(String key) { return Component.m_237115_("ui.ixrivel." + key); }
 
+    private static boolean matches(ArchitectBlueprintType type, String query) {
+        if (query.isEmpty()) return true;
+        String id = type.id().toLowerCase(Locale.ROOT);
+        // Both the raw id and the translated name count, so the search works whatever the language.
+        return id.contains(query) || translate("blueprint." + id).getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void setQuery(String newQuery) {
+        ArchitectBlueprintType previous = options.isEmpty() ? null : options.get(highlighted);
+        query = newQuery;
+        options = allOptions.stream().filter(type -> matches(type, query)).toList();
+        // The highlight stays on the same option when it survives the filter; otherwise the list
+        // starts again from its top.
+        int kept = previous == null ? -1 : options.indexOf(previous);
+        highlighted = Math.max(0, kept);
+        scroll = kept < 0 ? 0 : MatterUiLayout.revealSelection(scroll, highlighted, rows, options.size());
+        m_7856_();
+        // The old cards pointed into the previous list, so focus is dropped and handed to the new
+        // card for the highlighted index, if there is one.
+        m_7522_(null);
+        m_6702_().stream().filter(this::isHighlightedButton).findFirst().ifPresent(this::focusButton);
+    }
+
     private void moveHighlight(int delta) {
+        if (options.isEmpty()) return;
         // The clamp lets Home and End pass the whole list size as a delta and simply land on the
         // first or last option.
         highlighted = Mth.m_14045_(highlighted + delta, 0, options.size() - 1);
@@ -151,7 +198,10 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // number keys 1-9 pick the matching option directly
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) { setQuery(query.substring(0, query.length() - 1)); return true; }
+        // Escape first clears a search and only closes the screen once the query is empty.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && !query.isEmpty()) { setQuery(""); return true; }
+        // number keys 1-9 pick the matching option of the current, possibly narrowed, list directly
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9 && keyCode - GLFW.GLFW_KEY_1 < options.size()) {
             select(options.get(keyCode - GLFW.GLFW_KEY_1));
             return true;
@@ -159,9 +209,9 @@
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) { moveHighlight(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1); return true; }
         if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { moveHighlight(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -rows : rows); return true; }
         if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) { moveHighlight(keyCode == GLFW.GLFW_KEY_HOME ? -options.size() : options.size()); return true; }
-        // Enter acts only when nothing has focus; a focused button gets the key through the
-        // superclass instead.
-        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && m_7222_() == null) {
+        // Enter acts only when nothing has focus and something is listed; a focused button gets the
+        // key through the superclass instead.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && m_7222_() == null && !options.isEmpty()) {
             select(options.get(highlighted));
             return true;
         }
@@ -174,6 +224,17 @@
         // while the pointer is over the panel.
         if (panel.contains(mouseX, mouseY)) { scroll -= (int) Math.signum(delta); m_7856_(); return true; }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Letters extend the search; digits stay reserved for picking and space for the focused
+        // card, so everything else goes to the superclass.
+        if (Character.isLetter(codePoint)) {
+            setQuery(query + Character.toLowerCase(codePoint));
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
